The clock-in share sheet offers WeChat friends and WeChat moments, but both buttons always share exactly the same card, taken from the payload's "default" object. Content that suits a chat with one friend is often not what should appear in the moments feed, where the title is the whole visible text. The payload should be able to give different content per target. It should do this by naming fields that override the default for one button only. Payloads that carry only "default" must keep behaving exactly as they do now.

Today the dialog reads its JSON payload once in onCreateView and turns it into a single ShareEntity. That one object is then set as the tag of both the friends button and the moments button. parseShareEntity opens the payload, takes the "default" object, and reads cover, title, description and url from it with optString. It then builds the entity with a share type derived from the event argument. So whatever the server puts in the payload, the two targets can never differ. The nesting under a "default" key already hints that other variants were expected, but nothing ever looks beyond that one key.

The need comes from the two channels themselves. A moments post and a message to a friend are read in different contexts. The title that works in a one-to-one chat may be wrong for a public feed, and a campaign may want a different landing url for each so the two can be told apart. Right now the only way to get that would be a second dialog or a second payload, and neither fits how showDialog is called with one data string.

I want the payload to allow two optional sibling objects next to "default", keyed "wechatfriend" and "wechatmoment". I pick those names because the share callback already uses exactly those strings as the platform labels it passes to MediaTracker. The payload keys then match the vocabulary the tracking already speaks. Each field for a button comes from its own object when that object exists and the field there is non-empty. Otherwise it falls back to the same field in "default". This per-field merge matters: a server that only wants a different title for moments should not have to repeat cover, description and url.

One alternative would be to swap the whole object: use "wechatmoment" instead of "default" when it is present. That is simpler, but it forces the payload to duplicate every field and quietly blanks any it forgets. Another alternative would be to build one entity and patch it per button after the fact. But the builder is the only construction path used here, and I have no reason to assume ShareEntity has setters. So I build each button's entity from scratch.

The parse method gains a second parameter, the channel key. It is private, so no other code depends on its shape. Inside it, I keep the rule that a missing "default" object yields null, whatever the channel object holds. That keeps today's contract intact. A payload that parses but lacks "default" still produces null tags, and onClick still ignores taps on null-tagged buttons and leaves the dialog open. Making the channel object sufficient on its own would be a behaviour change nobody asked for.

The merge logic goes into a small static helper that takes the channel object, which may be null, the default object and a field name. If the channel object exists and optString returns a non-empty value, that value wins. Otherwise it returns the default object's optString. I use TextUtils.isEmpty for the test because the file already imports and uses it in showDialog. Treating an empty string as absent also matches the existing behaviour, where missing fields already become empty strings. An explicit empty override is then indistinguishable from no override. I think that is the friendlier reading for a server template that leaves a slot blank.

The share type resolution stays exactly where it is and as it is. It depends only on the event argument, so both entities get the same type. The existing mapping of "click_paysuccesspage_share" and "click_signrecordpage_share" to their unprefixed names, with everything else becoming "morningsignpage_share", is untouched. The tracking in onShare keeps calling shareEntity.getType(). It now reads the entity for the button that was actually tapped, which is the one captured in the click handler, so nothing there needs to change.

In onCreateView I read the raw data string once and call the parser twice, once with each key, tagging each button with its own result. The JSON is parsed twice as a result. The payload is tiny and this happens once per dialog, so sharing a parsed root is not worth restructuring the method around it. If parsing fails, both calls hit the same JSONException and both tags are null, just as today.

Several comments become false and have to follow. The header says the payload is parsed into "a ShareEntity" attached to both buttons. The KEY_SHARE_DATA doc only describes the payload as raw JSON. The parseShareEntity doc says fields come from "default". The onCreateView comment says the same entity goes on both buttons. I rewrite each to describe the per-button content and the fallback rule. The onClick comment about a null tag meaning a parse failure or missing arguments stays true. I also introduce constants for "default" and the two channel keys next to KEY_SHARE_DATA, so the key strings live in one place rather than as literals in the parser.

Two examples make the difference concrete. Take the payload {"default":{"title":"A","url":"u"},"wechatmoment":{"title":"B"}}. Under the present lines both buttons carry title "A", url "u", and empty cover and description. Under the new lines the friends button is unchanged, because there is no "wechatfriend" object. The moments button carries title "B" with url "u" still inherited from default, and cover and description empty. Now take {"wechatmoment":{"title":"B"}} with no default. Today both tags are null and taps do nothing. After the change the same holds, because the missing default still returns null before the channel object is consulted.

For edge cases, a channel key whose value is not an object, such as a string, makes optJSONObject return null, so that button simply uses the default fields. The same applies when the key is absent. Unknown extra keys in the payload were ignored before and still are. The showDialog guard against an empty payload and against a non-AppCompat activity is not affected.

A test should pin down five cases. A payload with only "default" gives identical field values on both tags, equal to today's single entity. A per-channel title overrides only that channel while other fields fall back. An empty string in a channel object falls back to default. A missing "default" gives null on both buttons even when channel objects are present. Unparseable JSON gives null on both. It should also check that the type is the same on both entities for each of the three event-value branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet offering two WeChat targets, built from a JSON payload and an event name
  * passed through the arguments. showDialog stores both and shows the dialog. onCreateView parses
- * the payload into a ShareEntity and attaches it as the tag of both buttons. onClick picks a
+ * the payload into one ShareEntity per button, so friends and moments may carry different content,
+ * and attaches each as the tag of its own button. onClick picks a
  * channel from the clicked id, starts the share and dismisses the dialog. The share callback
  * records friend or moment events with a success flag.
  */
@@ -36,24 +37,32 @@
 
     /**
      * KEY_SHARE_DATA holds the raw JSON payload, and KEY_EVENT_VALUE holds the event name used for
-     * tracking and for the share type.
+     * tracking and for the share type. The payload must carry a "default" object and may also carry
+     * "wechatfriend" and "wechatmoment" objects whose fields override the default for that button.
      */
     private static final String KEY_SHARE_DATA = "ShareData";
 
+    private static final String KEY_DEFAULT_CONTENT = "default";
+    private static final String KEY_FRIEND_CONTENT = "wechatfriend";
+    private static final String KEY_MOMENT_CONTENT = "wechatmoment";
+
     /**
-     * Reads cover, title, description and url from the "default" object; missing fields become
-     * empty strings. It returns null when the JSON cannot be parsed or has no "default" object.
-     * onCreateView calls it only when arguments exist.
+     * Reads cover, title, description and url for one button. Each field comes from the object
+     * named by channelKey when that object exists and the field there is non-empty; otherwise it
+     * comes from the "default" object. Fields missing from both become empty strings. It returns
+     * null when the JSON cannot be parsed or has no "default" object, whatever the channel object
+     * holds. onCreateView calls it only when arguments exist.
      */
-    private ShareEntity parseShareEntity(String data) {
+    private ShareEntity parseShareEntity(String data, String channelKey) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            jsonObject = jsonObject.optJSONObject("default");
-            if (jsonObject == null) return null;
-            String cover = jsonObject.optString("cover");
-            String title = jsonObject.optString("title");
-            String description = jsonObject.optString("description");
-            String url = jsonObject.optString("url");
+            JSONObject root = new JSONObject(data);
+            JSONObject defaultObject = root.optJSONObject(KEY_DEFAULT_CONTENT);
+            if (defaultObject == null) return null;
+            JSONObject channelObject = root.optJSONObject(channelKey);
+            String cover = pickField(channelObject, defaultObject, "cover");
+            String title = pickField(channelObject, defaultObject, "title");
+            String description = pickField(channelObject, defaultObject, "description");
+            String url = pickField(channelObject, defaultObject, "url");
             String shareType = getArguments().getString(KEY_EVENT_VALUE);
             // Two known click events map to the same name without the "click_" prefix. Any other
             // value, including null, maps to "morningsignpage_share". For example,
@@ -76,6 +85,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the named field from the channel object when that object exists and the field is
+     * non-empty, and the same field from the default object otherwise.
+     */
+    private static String pickField(@Nullable JSONObject channelObject, JSONObject defaultObject, String name) {
+        if (channelObject != null) {
+            String value = channelObject.optString(name);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return defaultObject.optString(name);
     }
 
     private static final String KEY_EVENT_VALUE = "event_value";
@@ -167,11 +188,11 @@
         wechatFriend.setOnClickListener(this);
         wechatMonment.setOnClickListener(this);
         if (getArguments() != null) {
-            // The same entity, or null, is tagged onto both buttons, so onClick needs only the
-            // clicked view to find what to share.
-            ShareEntity shareEntity = parseShareEntity(getArguments().getString(KEY_SHARE_DATA));
-            wechatFriend.setTag(shareEntity);
-            wechatMonment.setTag(shareEntity);
+            // Each button is tagged with its own entity, or null, so onClick needs only the
+            // clicked view to find what to share. Both tags are null when parsing fails.
+            String data = getArguments().getString(KEY_SHARE_DATA);
+            wechatFriend.setTag(parseShareEntity(data, KEY_FRIEND_CONTENT));
+            wechatMonment.setTag(parseShareEntity(data, KEY_MOMENT_CONTENT));
         }
         return v;
     }
